Aim assist decides whether a target is close enough to the player's view by looking only at the target's centre. A wide mob, or any mob at arm's length, can fill the view and still be ignored because its middle lies outside the cone, so swings get no help exactly where it is expected. Let the target's apparent width count towards capture, for both soft assist and an existing lock, within a sensible limit. Nearby targets may therefore win over distant ones straight ahead. Reach, turn limits and the ranking formula should stay as they are.

Both assist paths reduce a target to one angle, the one between the flattened look and the direction to the target's centre, and compare it with a cone that knows nothing about the target. In the soft path the test is `candidate.angleDegrees() <= capture`, with capture at 18.0 for a dash and 12.5 otherwise. In the locked path it is `angle > capture`, which returns empty. Neither comparison cares whether the target is narrow and far off or broad and right in front of the player.

That matters most up close. Take a target 1.95 blocks wide whose centre is 3 blocks away on level ground. Its half-width covers about 18 degrees, so a look 16 degrees off the centre line still passes through its body. For an attack without a dash the soft test compares 16 with 12.5 and drops it. The player is looking straight at the mob and gets no nudge at all.

The new lines add a per-target allowance to the cone: the arctangent of half the target's width over the horizontal distance, limited by a maximum. For the same target the raw value is 18 degrees, the soft limit brings it to 15, and the cone becomes 27.5, so the look at 16 degrees is accepted. A 0.6-wide target at 3 blocks adds only about 5.7 degrees, giving roughly 18.2, so ordinary mobs at ordinary distance gain a little and close ones gain more.

The lock suffers from the same measurement. For a dash cleave the cone is 54.08 degrees, as the comment there works out. A locked 0.6-wide target at 1.5 blocks and 60 degrees off is rejected today. With an allowance of about 11.3 the limit becomes roughly 65.4 and the lock holds. I give the lock a larger maximum, 20 degrees against 15 for soft assist, because the player has chosen that target deliberately and a wrong capture is less likely.

Simply raising the fixed cones would be shorter, but it would also catch thin targets at full reach, which is where a wide cone feels like the game picking a fight for the player. I also considered subtracting the allowance from the stored angle. That would change the ranking, since the comparator charges `angleDegrees() * 0.18`, and broad targets would look better centred than they are. Keeping the centre angle in the record and widening only the acceptance test leaves the score formula and the turn limit passed to each candidate untouched.

Even with the same formula, the winner can change because more candidates reach the comparator. A 0.6-wide mob at 1.5 blocks and 20 degrees off now passes, since its cone is about 23.8, and scores 2.25 plus 3.6, or 5.85. Another mob dead ahead at 3 blocks scores 9, so the near one is chosen where the far one was before. That fits the stated preference for close targets, and I accept it as part of the request. The maxima keep this from running away: no soft cone exceeds 33 degrees, even for a dash.

The awkward inputs are overlapping positions. At zero horizontal distance a plain division would be undefined, while `atan2` gives 90 degrees and the limit takes over. It makes no difference to the outcome there, because the existing check on a near-zero direction still rejects the candidate in both paths. I measure distance on the horizontal plane only, since the directions being compared are flattened too, and a height difference should not make a target seem thinner. Half the width ignores the box's corners, which errs towards a slightly smaller allowance.

Callers keep their signatures. The attack executor and the targeting code both take their direction from `assistedLook`, and targeting also prioritises whatever `currentValidLock` returns, so a close lock can now stay first in that list at angles where it used to vanish. Tests should pin the broad target at 16 degrees being captured, a 0.6-wide one at 3 blocks and 20 degrees still being refused, the 15 and 20 degree maxima, and the 60 degree dash cleave lock holding at 1.5 blocks.

@@ -3,7 +3,8 @@
  * target. assistedLook first tries the lock-on target stored in NYCombatState, then falls back to
  * the best soft candidate found by a box search. Both paths share isFocusable, which checks range
  * and line of sight, and they share the same angle and turn-limit helpers. A lock gets a wider
- * capture cone, longer reach and faster turning than soft assist.
+ * capture cone, longer reach and faster turning than soft assist. Both cones are widened by the
+ * target's apparent width, so large or very close targets are not missed for an off-axis centre.
  */
 package net.quavivel.combat.aim;
 
@@ -26,6 +27,10 @@
 public final class NYCombatAimAssist {
     private static final double LOCK_ASSIST_EXTRA_RANGE = 1.35;
     private static final double SOFT_ASSIST_EXTRA_RANGE = 0.65;
+    // Most degrees that a target's apparent width may add to the capture cone. A lock is a
+    // deliberate choice by the player, so it is allowed more.
+    private static final double LOCK_WIDTH_ALLOWANCE = 20.0;
+    private static final double SOFT_WIDTH_ALLOWANCE = 15.0;
 
     /**
      * A flat look below the length threshold, or a missing attack, disables assist entirely. A
@@ -90,10 +95,11 @@
         }
         double angle = angleBetween(baseLook, direction);
         // For a dash cleave, the cone is 44 × 0.82 = 36.08 from captureDegrees plus 18, giving
-        // 54.08 degrees. A target further off the current look drops the lock-based assist for
-        // this call.
+        // 54.08 degrees. The target's apparent width is added on top: a 0.6-wide target 1.5 blocks
+        // away raises that to about 65.4. A target further off the current look drops the
+        // lock-based assist for this call.
         double capture = captureDegrees(attack, true) + (attack.dashImpulse() > 0.0 ? 18.0 : 14.0);
-        if (angle > capture) {
+        if (angle > capture + widthAllowance(player, target, LOCK_WIDTH_ALLOWANCE)) {
             return Optional.empty();
         }
         // For a dash with trackingStrength 0.3, the turn limit is (19 + 3) × 1.45 = 31.9 degrees.
@@ -108,6 +114,8 @@
             return Optional.empty();
         }
         double range = Math.max(3.25, attack.range() + SOFT_ASSIST_EXTRA_RANGE);
+        // Base cone only. The filter below adds each target's own width allowance, while the score
+        // keeps using the angle to the target's centre.
         double capture = attack.dashImpulse() > 0.0 ? 18.0 : 12.5;
         // The search box grows by range sideways and by verticalRange + 0.65 up and down.
         // isFocusable then trims the corners of that box back to a true radius.
@@ -118,7 +126,8 @@
                     double angle = angleBetween(baseLook, direction);
                     return new AssistCandidate(target, direction, maxTurnDegrees(attack, false), angle);
                 })
-                .filter(candidate -> candidate.direction().m_82556_() >= 0.0001 && candidate.angleDegrees() <= capture)
+                .filter(candidate -> candidate.direction().m_82556_() >= 0.0001
+                        && candidate.angleDegrees() <= capture + widthAllowance(player, candidate.target(), SOFT_WIDTH_ALLOWANCE))
                 // Prefer close targets, with a small penalty for how far off-axis they are
                 .min(Comparator.comparingDouble(candidate -> player.m_20280_(candidate.target()) + candidate.angleDegrees() * 0.18));
     }
@@ -172,6 +181,19 @@
         Vec3 origin = player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.52, 0.0);
         Vec3 targetPoint = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.52, 0.0);
         return horizontal(targetPoint.m_82546_(origin));
+    }
+
+    /**
+     * Degrees covered by half the target's width as seen from the player, limited to maxAllowance.
+     * A 0.6-wide target gives about 5.7 at 3 blocks and about 11.3 at 1.5 blocks.
+     */
+    private static double widthAllowance(ServerPlayer player, LivingEntity target, double maxAllowance) {
+        // Height is ignored because the capture angles are measured on the horizontal plane too
+        Vec3 offset = target.m_20182_().m_82546_(player.m_20182_());
+        double distance = Math.hypot(offset.f_82479_, offset.f_82481_);
+        double halfWidth = target.m_20205_() * 0.5;
+        // atan2 stays defined at zero distance, where it gives 90 degrees and the limit applies
+        return Math.min(maxAllowance, Math.toDegrees(Math.atan2(halfWidth, distance)));
     }
 
     // Line of sight counts as clean if no block is hit before (or just past) the target's hitbox
